Temp files still waiting to be copied back over their originals are lost when the primary time zone changes or the cleanup is stopped. Both paths empty the temp directories without finishing the pending copies, so users' saved changes disappear. After a restart the copying may not resume at all.

A time zone change should only move the daily cleanup to its new time and leave copying undisturbed. A stop should try every pending copy once before the temp directories are emptied, even if stopping takes longer. Copying must work again after a stop and a start.

The job here is to get temp files back over their original paths, and the weak spot is what happens to files that are queued but not yet copied. The stop method shuts down the daily schedule, sets m_bShutdown, notifies the copy thread and goes straight on to cleanupTempDirsOnDestroy, which deletes the contents of each registered class's temp root. Nothing between the notify and the wipe waits for the copy thread or looks at what is still pending.

The copy pass makes this worse, because its loop runs only while m_bShutdown is false and the iterator has another entry. Once stop sets the flag, the thread finishes the file in hand at most and ignores the rest. The remaining temp files hold the newest content, and the wipe then removes them.

The same thing happens on a change of primary time zone, which is harder to justify. The node listener calls stop and then start, although the only thing that depends on the zone is the first run time of the daily task. A configuration change that should move a clock also ends the copy thread and empties the temp directories.

There is a second fault on that path and on any later start. The start method starts the new copy thread and only then sets m_bShutdown to false. After a stop the flag is still true, so the new thread can test it in its loop before it is cleared and end at once. Whether that happens depends on scheduling, but when it does, later notifications go to a thread that no longer runs and nothing is copied until another start.

Take a concrete case. Three files are pending and stop arrives while the first is being copied. Today the condition is !m_bShutdown && hasNext(), which becomes false after the first file even though two entries remain, and the wipe may remove those two, or even catch the first in mid-copy. With the new lines the copy thread also ends after the first file, but stop waits for it and then runs a pass of its own with bEndOnShutdown false. The condition !(false && true) is true, so files two and three are attempted before the wipe begins.

For the zone change, suppose one file is pending when the zone moves from UTC to Europe/Paris. Today the listener runs stop, the temp root is emptied with the file in it, and start builds a new thread that has nothing left to copy. Under the new lines the listener calls rescheduleCleanupTask, which shuts down the old daemon and schedules the task in the Paris zone. The flag is never set, the copy thread never notices, and the file is copied in its normal turn.

I considered keeping stop followed by start in the listener and relying on the final pass in stop to save the files. That would fix most of the loss, but it still tears down a healthy copy thread, and any file queued between the last pass and the wipe would still vanish on a mere configuration change. Separating the daily schedule from the copying removes that risk for zone changes altogether, and start can share the scheduling code through scheduleCleanupTask.

For the final pass I prefer a parameter on copyTempFiles to a second copying routine. The copying and the handling of failures should be identical in both situations; only the reaction to the flag differs. The copy thread passes true and keeps its quick exit, while stop passes false. The method is private, so the new signature affects no one else.

Waiting for the copy thread is necessary before the last pass, because otherwise two threads could write the same original at once. It also exposes a timing problem in the thread's pause. If stop notifies while the thread is still copying, the notification finds no waiter, and the thread then enters its wait of 10000 milliseconds. That was harmless when nobody waited for it, but now it would hold stop up for as much as ten seconds. Testing m_bShutdown under the thread's own monitor just before the wait closes this, since stop sets the flag before it takes that monitor to notify.

Locking deserves care, because stop now joins a thread that uses the manager's map. The file manager calls stop on this object, and if it does so while holding a lock that its map methods also take, a join could block. To narrow that window, copyTempFiles returns before asking for the iterator when the copy thread calls it after shutdown has begun. A file in mid-copy could still need the map, so whether the manager holds such a lock still has to be checked. The existing join on the daemon's thread probably carries the same exposure already.

Rescheduling has its own race. A configuration event can be waiting for this object's lock while stop runs, and it would then create a daemon for a component that has been shut down. Since stop leaves m_cdCleanupTask null, rescheduleCleanupTask returns when it finds null there. If shutting down the old daemon fails or is interrupted, I log it at debug level in the usual manner and still schedule the new one, because having no daily run at all would be worse.

What stop offers is one more attempt, not a guarantee. A copy that fails in the last pass still loses its temp file to the wipe that follows, and so does a file queued after that pass. Looping until the map is empty could hang shutdown forever on an original that can't be written, so I accept a single attempt. The visible cost is that stop takes as long as the remaining copies need. If the join on the copy thread is interrupted, the existing handler catches it and the temp directories are not emptied, which errs on the side of keeping data.

The order inside start matters as well. The schedule still comes first, then the flag is cleared, and only then is the thread created and started, so its first look at the flag sees false. Several comments would become wrong: the overview that describes a zone change as a stop and a start, the notes on the stored calendar and zone, and the description of start. They should follow the new behaviour.

A test should queue several files, call stop, and check that every original has the new content and that the temp roots are empty afterwards. Another should change the primary zone with a file pending and check that the copy thread is the same object, that the temp file survives until it is copied, and that the daemon has been replaced. A third should stop, start again, queue a file and see it copied. It is also worth checking that rescheduling after a stop leaves m_cdCleanupTask null, and that stop returns well under ten seconds when it arrives during a short copy.

@@ -2,11 +2,11 @@
  * Copies pending temp files back over their original paths on a background thread, retries failed
  * deletes on a daily schedule, and empties temp directories. start registers a node listener, sets
  * the first run to the configured hour in the primary time zone, schedules CleanupTask daily and
- * starts the copy thread. stop shuts the schedule down, sets m_bShutdown, wakes the copy thread,
- * empties every registered class's temp root and removes the listener. FileManagerImpl owns the
- * old-to-new map and the delete map. A temp file that can't be deleted after its copy moves into
- * the delete map for the daily run. tempFileCreatedNotification wakes the copy thread, and a
- * change of primary time zone reschedules through stop then start.
+ * starts the copy thread. stop shuts the schedule down, sets m_bShutdown, waits for the copy thread
+ * to end, copies what is still pending, empties every registered class's temp root and removes the
+ * listener. FileManagerImpl owns the old-to-new map and the delete map. A temp file that can't be
+ * deleted after its copy moves into the delete map for the daily run. tempFileCreatedNotification
+ * wakes the copy thread, and a change of primary time zone replaces only the daily schedule.
  */
 package com.cisco.file.impl;
 
@@ -40,8 +40,8 @@
 	Timer m_timerNHour;
 	private CleanupTask m_cleanupTask = null;
 	/**
-	 * Set by start to the first run time, in the primary time zone or the default zone when there
-	 * is none.
+	 * First run time of the daily task, in the primary time zone or the default zone when there is
+	 * none; set each time the task is scheduled.
 	 */
 	private Calendar m_cal = null;
 	private FileManagerImpl m_fmImpl;
@@ -51,8 +51,8 @@
 	ClockDaemon m_cdCleanupTask = null;
 	CopyTempFileThread m_copyThread = null;
 	/**
-	 * Zone captured at start; the node listener compares the current primary zone against it to
-	 * decide whether to reschedule.
+	 * Zone the daily task was last scheduled in; the node listener compares the current primary
+	 * zone against it to decide whether to reschedule.
 	 */
 	private TimeZone currentPrimaryTimeZone = null;
 	NodeAdapter cleanupNodeListener = null;
@@ -61,13 +61,21 @@
 		m_fmImpl = fmImpl;
 	}
 
+	/**
+	 * Makes one pass over the pending temp files, copying each over its original. With
+	 * bEndOnShutdown the pass ends before the next file once m_bShutdown is set; stop passes false
+	 * to work through what is left.
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings
-	private void copyTempFiles() {
+	private void copyTempFiles(boolean bEndOnShutdown) {
 		try {
+			// Once stop has begun, the copy thread leaves without asking for the map.
+			if (bEndOnShutdown && m_bShutdown)
+				return;
 			Iterator itOldToNewFile = m_fmImpl.getOldToNewPathMapIterator();
 
 			if (itOldToNewFile != null) {
-				while (!m_bShutdown && itOldToNewFile.hasNext()) {
+				while (!(bEndOnShutdown && m_bShutdown) && itOldToNewFile.hasNext()) {
 					Map.Entry currentEntry = (Map.Entry)itOldToNewFile.next();
 					String sKey = (String)currentEntry.getKey();
 					SyncFile sfToCopy = (SyncFile)currentEntry.getValue();
@@ -214,15 +222,26 @@
 	}
 	
 	/**
-	 * Registers the listener first, then computes the first run time, schedules the daily task and
-	 * starts the copy thread; synchronized with stop so a restart from the listener can't
-	 * interleave with them.
+	 * Registers the listener first, then schedules the daily task and starts the copy thread;
+	 * synchronized with stop and rescheduleCleanupTask so the three can't interleave.
 	 */
 	synchronized void start() {
 		if (log.isEnabled(DEBUG)) 
 			log.debug(DEBUG, "FolderFileCleanup:Start:called");
 		cleanupNodeListener = new CleanupNodeListener();
 		Cluster.getCluster().getLocalNode().addNodeListener(cleanupNodeListener);
+		scheduleCleanupTask();
+		// Cleared before the thread starts, since a copy thread that still reads true ends at once.
+		m_bShutdown = false;
+		m_copyThread = new CopyTempFileThread();
+		m_copyThread.start();
+	}
+
+	/**
+	 * Computes the first run time in the current primary time zone and schedules the daily task on
+	 * a new daemon; called with this object's lock held.
+	 */
+	private void scheduleCleanupTask() {
 		currentPrimaryTimeZone = m_fmImpl.getPrimaryTimeZone();
 		m_cal = currentPrimaryTimeZone==null ? Calendar.getInstance(): Calendar.getInstance(currentPrimaryTimeZone);
 		if (log.isEnabled(XDEBUG3)) 
@@ -257,9 +276,34 @@
 		// The first run is at the computed time, repeating daily, with CleanupTask retrying the
 		// delete map.
 		m_cdCleanupTask.executeDaily("cleanupFailedToDeleteFileFolder", m_cal.getTime(), m_cleanupTask, false);
-		m_copyThread = new CopyTempFileThread();
-		m_copyThread.start();
-		m_bShutdown = false;
+	}
+
+	/**
+	 * Replaces the daily schedule with one for the current primary time zone; the copy thread and
+	 * the temp directories are left alone. Does nothing once stop has shut the schedule down.
+	 */
+	synchronized void rescheduleCleanupTask() {
+		if (m_cdCleanupTask == null)
+			return;
+		try {
+			shutDownCleanupDaemon();
+		}
+		catch (Exception e) {
+			// The new schedule is still wanted, otherwise there would be no daily run at all.
+			if (log.isEnabled(DEBUG))
+				log.debug(DEBUG, "FolderFileCleanup:rescheduleCleanupTask exception", e);
+		}
+		scheduleCleanupTask();
+	}
+
+	/**
+	 * Shuts the daily schedule down and waits for a run in progress to end.
+	 */
+	private void shutDownCleanupDaemon() throws Exception {
+		com.cisco.executor.Thread t = m_cdCleanupTask.getThread();
+		m_cdCleanupTask.shutDown();
+		m_cdCleanupTask = null;
+		t.join();
 	}
 	
 	/**
@@ -276,16 +320,17 @@
 		try {
 			if (log.isEnabled(DEBUG)) 
 				log.debug(DEBUG, "FolderFileCleanup:Stop:called");
-			com.cisco.executor.Thread t = m_cdCleanupTask.getThread();
-			m_cdCleanupTask.shutDown();
-			m_cdCleanupTask = null;
-			t.join();
+			shutDownCleanupDaemon();
 			// Setting the flag and notifying the copy thread's own monitor wakes it from either
 			// wait, so it sees the flag and leaves.
 			m_bShutdown = true;
 			synchronized (m_copyThread) {
 				m_copyThread.notifyAll();
 			}
+			// The thread must be gone before the last pass, or both could write the same original.
+			// The pass gives every pending file one more try before its temp file is deleted.
+			m_copyThread.join();
+			copyTempFiles(false);
 			// Deletes the contents of each registered class's temp root while keeping the roots
 			// themselves.
 			cleanupTempDirsOnDestroy();
@@ -556,10 +601,13 @@
 				log.debug(XDEBUG3, "CP_TEMP_FILE_TO_ORG_THREAD:is run:" + ++attempts + " times");
 			while (!m_bShutdown) {
 				waitOldToNewPathMapEmpty();	
-				copyTempFiles();
+				copyTempFiles(true);
 				synchronized (this) {	
 					try {
-						this.wait(10000L); // just trying to prevent for zero sleep between addition of temp files to be copied
+						// Checked under the monitor stop notifies on, so a stop that came during
+						// the copy is not slept through.
+						if (!m_bShutdown)
+							this.wait(10000L); // just trying to prevent for zero sleep between addition of temp files to be copied
 					}
 					catch (InterruptedException ie) {
 						if (log.isEnabled(XDEBUG3))
@@ -608,10 +656,9 @@
 					log.debug(DEBUG, "nodeConfigurationChangedEvent:Need to update the cleanup task time based on timezone:" + newPTZone.getID());
 	      if (log.isEnabled(DEBUG))
 				  log.debug(DEBUG, "currentPTZ=" + currentPrimaryTimeZone.getID());
-				// stop then start builds a new daemon and copy thread, and the first run time is
-				// recomputed in the new zone.
-				stop();
-				start();
+				// Only the daily task depends on the zone, so the copy thread and its pending
+				// files carry on untouched.
+				rescheduleCleanupTask();
 			}
 		  else {
 		  	if (log.isEnabled(DEBUG)) {
